In the add-device binding, every view is spelled out three times: as a constructor parameter, as an assignment, and as a lookup in `bind`. The lookups are tied to the fields only by argument position. Five of the views share the type `MyCheckEditView`, so two of them swapped by mistake would still compile and show the wrong field on screen. Each id should sit right beside the field it fills, so that adding or moving a view is a single obvious step. Callers must notice nothing: same fields, same types, same results from `bind`. Comments should match the code.

The work of this class is to pair each layout id with a field, and at present that pairing is spread over two methods. `bind` calls `findViewById` once per id and passes the results, after the cast root, as a list of ten arguments. The private constructor takes ten parameters in the same order and copies each into its field. To learn which id fills `etUser`, I have to count to the eighth argument in `bind`, count to the eighth parameter of the constructor, and then look for the assignment.

The counting matters because the compiler helps so little with it. Five of the parameters, `etUid`, `etName`, `etAuthCode`, `etPort` and `etUser`, are all `MyCheckEditView`. `findViewById` infers its result type from the parameter it is passed to, so any two of those arguments can trade places and the class still builds. The comment in `bind` says the arguments follow the order of the constructor's parameters, which means a comment is the only thing guarding a rule the code could make unnecessary.

The assignments add a further small hurdle, since they run in yet another order: the four IP-address views come first, then the root and the rest. The constructor's comment explains that this order does not matter, and that is true. Still, a reader checking one view has to match three differently placed mentions of it, and the comment exists only to excuse the mismatch.

I want the constructor to take just the `LinearLayout` root and do the lookups itself, one assignment per view. `this.etPort = rootView.findViewById(R.id.et_port);` then states the whole pairing on one line, and the position of that line carries no meaning. `bind` keeps the one job that belongs to it, which is casting the incoming `View` to `LinearLayout` and creating the instance. The long signature and the long argument list both go away.

I considered keeping the constructor as it is and giving `bind` a named local variable for each lookup. That makes the ids easier to read, but it adds another mention of every view and leaves the positional hand-over in place, so the swap I am worried about stays possible. Dropping the constructor's work into field initialisers is no better, because they would run before the root is assigned. Lookups inside the constructor are the shortest form that still lets all the fields be final.

Take a root that holds an `et_port` view P and an `et_user` view U. Today `bind` passes P seventh and U eighth, and the constructor stores them as `etPort` and `etUser`, so the result is right as long as nobody disturbs either list. If someone exchanged those two arguments, `etPort` would hold U with no warning at all. With the lookup beside the field, the same root gives `etPort` P and `etUser` U, and the only way to get it wrong is to write the `et_user` id on the `etPort` line, where it stands out.

The failure cases need to stay as they are. A `FrameLayout` handed to `bind` fails the cast with a `ClassCastException` before any lookup, and it still will, because the cast stays in `bind`. A null root gets through the cast and then fails with a `NullPointerException` at the first `findViewById`, now one call deeper. An id absent from the layout gives null, which is stored in its field today without complaint, and I leave that alone. I also keep the lookups in the order `bind` uses now, so if several views had the wrong type, the same one would fail first.

Nothing outside the class should need to follow. The constructor is private, so no other class can be calling it, and the names and types of the public fields stay the same. `AddDeviceActivity` gets its binding from `DaActivityAddDeviceBinding.inflate(getInflater())`, whose signature I do not touch. `tvDeviceType` and `lvLan` are declared with fully qualified `android.widget` names, while `LinearLayout` from the same package is imported. I import `TextView` and `ListView` as well, which is only a matter of spelling, so those two declarations read like the others.

Three comments would become false or pointless and have to move with the code. The opening comment says `bind` finds all ten views by id, and that is slightly off even now: nine are found by id, and the tenth is the root itself. It should say that the constructor does the finding and give the right number. The constructor's remark about assignment order has nothing left to explain, and the remark in `bind` about matching the parameter order describes a rule that no longer exists.

A test worth having builds a `LinearLayout` with one child for each of the nine ids, calls `bind`, and checks that every field is the very child with the matching id, with `getRoot()` returning the layout that went in. Comparing by identity is what catches a swap among the five `MyCheckEditView` fields, as a check on type or non-null would pass regardless. A second case should pin the `ClassCastException` for a root that is not a `LinearLayout`. Both need Android view classes, so they probably belong in an instrumented or simulated Android test, not a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the add-device layout: the title bar, the uid, name and verification code
  * fields, the add button, and the views for adding by IP address. inflate builds the layout and
- * passes its root to bind, which finds all ten views by id and stores them in final fields. The
- * root must be a LinearLayout.
+ * passes its root to bind, which casts it and hands it to the constructor. The constructor finds
+ * the other nine views by id and stores each in its final field. The root must be a LinearLayout.
  */
 package com.taltalia.eye.device.add.databinding;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,27 +52,26 @@
   public final MyCheckEditView etUser;
 
   @NonNull
-  public final android.widget.TextView tvDeviceType;
+  public final TextView tvDeviceType;
 
   @NonNull
-  public final android.widget.ListView lvLan;
+  public final ListView lvLan;
 
   /**
-   * Private; only bind creates instances. The assignment order does not matter, because every
-   * field is simply set once.
+   * Private; only bind creates instances. Finds each view by its id under the root and stores it
+   * in the field named after that id.
    */
-  private DaActivityAddDeviceBinding(@NonNull LinearLayout rootView, @NonNull CommonTitleBar publicoTitlebar, @NonNull MyCheckEditView etUid, @NonNull MyCheckEditView etName, @NonNull MyCheckEditView etAuthCode, @NonNull Button btAdd,
-      @NonNull MyCheckEditView etPort, @NonNull MyCheckEditView etUser, @NonNull android.widget.TextView tvDeviceType, @NonNull android.widget.ListView lvLan) {
-    this.etPort = etPort;
-    this.etUser = etUser;
-    this.tvDeviceType = tvDeviceType;
-    this.lvLan = lvLan;
+  private DaActivityAddDeviceBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.publicoTitlebar = publicoTitlebar;
-    this.etUid = etUid;
-    this.etName = etName;
-    this.etAuthCode = etAuthCode;
-    this.btAdd = btAdd;
+    this.publicoTitlebar = rootView.findViewById(R.id.publico_titlebar);
+    this.etUid = rootView.findViewById(R.id.et_uid);
+    this.etName = rootView.findViewById(R.id.et_name);
+    this.etAuthCode = rootView.findViewById(R.id.et_auth_code);
+    this.btAdd = rootView.findViewById(R.id.bt_add);
+    this.etPort = rootView.findViewById(R.id.et_port);
+    this.etUser = rootView.findViewById(R.id.et_user);
+    this.tvDeviceType = rootView.findViewById(R.id.tv_device_type);
+    this.lvLan = rootView.findViewById(R.id.lv_lan);
   }
 
   @Override
@@ -99,9 +100,7 @@
 
   @NonNull
   public static DaActivityAddDeviceBinding bind(@NonNull View rootView) {
-    // Casts the root to LinearLayout and finds every view by its id under it, passing them in the
-    // same order as the constructor's parameters.
-    return new DaActivityAddDeviceBinding((LinearLayout) rootView, rootView.findViewById(R.id.publico_titlebar), rootView.findViewById(R.id.et_uid), rootView.findViewById(R.id.et_name), rootView.findViewById(R.id.et_auth_code), rootView.findViewById(R.id.bt_add),
-        rootView.findViewById(R.id.et_port), rootView.findViewById(R.id.et_user), rootView.findViewById(R.id.tv_device_type), rootView.findViewById(R.id.lv_lan));
+    // Only casts the root to LinearLayout; the constructor finds the other views under it.
+    return new DaActivityAddDeviceBinding((LinearLayout) rootView);
   }
 }
